The connect screen has no way to open on a particular tab for an ordinary visit. Code that starts it without a chat, accept, reject or request entry pending always lands on the leaderboard, even when the user wants friends or requests. Let whoever starts the screen ask for the leaderboard, friends or requests tab for that one launch. Starts that ask for nothing must still open the leaderboard, a pending entry must still win, and a position that matches no tab should fall back to the leaderboard. An ordinary visit still clears all the shared lists.

The opening tab is decided in a switch on PrileLixProperties.CONNECT_TYPE. The chat and accept entries set the position to 1, and the reject and request entries set it to 2. Everything else drops into the default branch, which empties five shared lists and never touches the position, so, as its comment says, it opens the leaderboard. The starting intent plays no part in any of this.

That leaves a gap for ordinary navigation. Other code that wants friends or requests could put one of the known words into the static, but those words stand for events. "Chat" and "CF_Accept" clear only friendsList, while "CF_Reject" clears only requestSentList and "CF_Request" only friendsInvitations. Borrowing one to mean "just show me this tab" gives a narrower refresh than a plain visit, and it leaves a global value behind if the screen never actually starts.

I could add more words to the switch, say one per tab, but that stretches the same mutable static further and ties a per-launch wish to process-wide state. The natural carrier for a choice that belongs to a single launch is the intent that makes the launch. So I put the tab position in an int extra and read it in the default branch, where no event has already claimed the screen.

Callers should not have to know the extra's key or remember that 1 means friends. I keep the key private and offer a static createIntent that takes a context and a tab position, with three public constants for the positions. Since the file then has names for those numbers, the event branches should use them as well; otherwise the same meaning would live in two places. TAB_FRIENDS is 1 and TAB_REQUESTS is 2, so those branches give the same positions as they do today.

Precedence needs a deliberate choice. An entry waiting in CONNECT_TYPE describes something that has just happened, such as an accepted request, and its branch resets the static and clears the list it concerns. If the intent won instead, that reset would be skipped or the user would land away from the event. I therefore leave the four named cases alone and consult the extra only in the default branch. The comment on createIntent says so, because a caller could otherwise be surprised to ask for the leaderboard and arrive at friends.

Concretely, take an empty CONNECT_TYPE and a start meant for the requests tab. Under the present lines the default branch clears the lists and the leaderboard at position 0 opens, whatever the intent holds. With the new lines an intent from createIntent with TAB_REQUESTS carries 2, the default branch clears the same five lists, and the position becomes 2. With CONNECT_TYPE set to "Chat" and that same intent, the result is still 1 and only friendsList is cleared, just as now.

The position eventually has to match a real tab, so I don't trust the extra blindly. The reader method returns the leaderboard when the extra is missing, because getIntExtra gets TAB_LEADERBOARD as its default. It does the same for anything below 0 or above 2. A value of 7 or -1 therefore opens position 0 rather than reaching the tab code with an index that has no tab. I prefer that to throwing, since a wrong tab is a small annoyance and a crash on opening the screen is not.

Existing starts keep working. The home activity and the sliding menu both build a plain Intent for ConnectMainActivity with no extras, so they get the default of 0, the tab they open today. The friends and requests fragments construct the activity directly just to call setFullScreen; the class gains only constants and methods and no new constructor, so that code still compiles and behaves the same.

One thing I want to check is recreation. The extra stays on the intent, so if the system rebuilds the activity the default branch reads it again and asks for the same tab. The pager probably restores its own saved page after onCreate, which would put the user back where they were, but that deserves a look on a device. The list clearing on that path is the same as today, so I'm not adding a second mechanism for saved state here.

Tests should pin down the choice of tab rather than the styling. With an empty CONNECT_TYPE, an intent without the extra selects 0, one for each constant selects 0, 1 and 2, and values such as -1 and 3 select 0. With "CF_Request" pending and an intent asking for friends, the selected tab must be 2 and CONNECT_TYPE must end up empty. A last case should confirm that a plain visit asking for friends still empties all five lists. The file's opening description and the comment over the default branch both describe a choice that ignores the intent, so they need to change too.

@@ -2,13 +2,15 @@
  * Hosts the connect screen: three tabs (leaderboard, friends and requests) in a ViewPager linked
  * to a TabLayout. On creation it reads the "isNetwork" preference and shows a network dialog if it
  * is false. It then picks the opening tab from the static PrileLixProperties.CONNECT_TYPE,
- * resetting that value and clearing the shared static lists the chosen tab will reload. Page
+ * resetting that value and clearing the shared static lists the chosen tab will reload. When
+ * CONNECT_TYPE names no entry, an optional intent extra chooses the opening tab instead. Page
  * changes restyle the tabs through the custom views from ConnectTabAdapter. The window is kept in
  * immersive full screen, and leaving by back always starts the home activity.
  */
 package com.milario.prilelix.connectfriends;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,6 +34,19 @@
 import java.util.ArrayList;
 
 public class ConnectMainActivity extends ActivityBase {
+
+    /**
+     * Tab positions, in the order onCreate adds the fragments to the adapter.
+     */
+    public static final int TAB_LEADERBOARD = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_REQUESTS = 2;
+
+    /**
+     * Optional int extra holding the TAB_ position to open on. It is read only when CONNECT_TYPE
+     * names no entry of its own; without it the leaderboard opens.
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
 
     private ViewPager cfViewPager;
     private TabLayout cfTabLayout;
@@ -97,26 +112,27 @@
             case "CF_Accept":
                 PrileLixProperties.CONNECT_TYPE = "";
                 PrileLixProperties.friendsList.clear();
-                pos = 1;
+                pos = TAB_FRIENDS;
                 break;
             case "CF_Reject":
                 PrileLixProperties.CONNECT_TYPE = "";
                 PrileLixProperties.requestSentList.clear();
-                pos = 2;
+                pos = TAB_REQUESTS;
                 break;
             case "CF_Request":
                 PrileLixProperties.CONNECT_TYPE = "";
                 PrileLixProperties.friendsInvitations.clear();
-                pos = 2;
-                break;
-            // A plain entry opens the leaderboard tab and clears all five shared lists, so every
-            // tab starts from empty data.
+                pos = TAB_REQUESTS;
+                break;
+            // A plain entry opens the tab its intent asks for, or the leaderboard if it asks for
+            // none, and clears all five shared lists, so every tab starts from empty data.
             default:
                 PrileLixProperties.leaderboardList.clear();
                 PrileLixProperties.friendsList.clear();
                 PrileLixProperties.friendsInvitations.clear();
                 PrileLixProperties.requestSentList.clear();
                 PrileLixProperties.requestedFriends.clear();
+                pos = getRequestedTab();
                 break;
         }
 
@@ -177,6 +193,28 @@
         TabLayout.Tab tab = cfTabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(connectTabAdapter.getSelectedTabView(position));
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ positions. A chat, accept, reject
+     * or request entry still pending in CONNECT_TYPE takes precedence over the tab given here.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConnectMainActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted tab position from the starting intent. A missing extra or a position
+     * outside the three tabs gives the leaderboard, so the result always matches a real tab.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_LEADERBOARD);
+        if (requestedTab < TAB_LEADERBOARD || requestedTab > TAB_REQUESTS) {
+            return TAB_LEADERBOARD;
+        }
+        return requestedTab;
     }
 
     @Override
